The alert recipient tests only ever pick whole groups. No test ticks a single member inside an opened group, so the picker could lose individually chosen contacts without any test failing. The locked-in test also looks at only one member, and nothing shows the opposite case, where the opened group is not chosen and its members are still free.

Cover picking single members, with and without a whole group beside them, and changing one's mind before confirming. Check every listed member in the locked-in case. The existing checks must all stay.

The alert flow lets a user open a group in the picker and choose from what is inside. The present recipient test ticks Emergency Response Team, opens Operations and ticks Night Shift there. Everything it picks is a group, and it ends by waiting for the summary "2 groups, 0 contacts". The contacts half of that summary is therefore only ever seen at zero.

That leaves a real gap. Suppose the picker returned its groups correctly but dropped every contact ticked on the way. The present test would still see both groups and still read "2 groups, 0 contacts", because no contact was ever chosen. Sending an alert to a few named people is an ordinary use of this screen, so a silent loss there matters more than most defects in it.

The locked-in test has a related weakness. It ticks Operations, opens it, taps one member and finally asserts that the member's checkbox is still ticked. A picker that drew every checkbox as ticked, whether or not the group was chosen, would satisfy that last assertion. Nothing reads a checkbox in a group that is not chosen, so the assertion has no counterpart.

I want three new cases. The first opens Operations without ticking it, checks that two members start unticked, ticks both and confirms. Both names must appear on the recipients screen, Night Shift must not, and the summary must read "0 groups, 2 contacts". That is the mirror image of the existing text, so it follows the format that the present test already relies on.

With concrete values, take those two members of Operations. If the picker lost them, the summary would probably read "0 groups, 0 contacts". The present lines never put the app in that situation, whereas the new case waits for "0 groups, 2 contacts" and cannot finish without it. The earlier wait for both names on the recipients screen would already hold the test up in that case.

The second new case mixes the two kinds of choice. It ticks Emergency Response Team on the first picker screen and then two members inside Operations. This pins down that choices made on two levels, and of two kinds, arrive together. A picker that kept only the contacts or only the groups from such a visit would pass the single-kind cases and fail here.

For that mixed case I check only "2 contacts" in the summary. The wording for exactly one group is probably singular, but nothing in these lines settles it, and a test should not guess at a text. The group is still verified, because its name has to show on the recipients screen before the test moves on to the create screen.

The third case is the counterpart of the locked-in test. It ticks two members of an unchosen Operations, taps one row again and waits for that checkbox to clear. It then asserts that no AlertDialog is showing and that the other member is still ticked. After confirming, only the second member may be on the recipients screen. I expect a tap on a free member's row to toggle it, since the dialog is described as the behaviour for members of a chosen group, but a first run should confirm this.

For the second example, imagine a checkbox that is always ticked. In the present locked-in test, isChecked is true for the tapped member and "still ticked" passes. In the first new case, isChecked is also true before anything is ticked, so the opening assertFalse fails at once. The two tests together tell a locked member from a merely ticked one.

The locked-in test itself should look at more than one row. I add a check, before the tap, that both members are ticked when the group is chosen. A fault that covered only the first member would otherwise go unnoticed. The tap, the dialog check and the final "still ticked" assertion all remain.

These cases repeat steps that two tests already spell out: click button_add_group, wait for SelectGroupsActivity, tap the disclosure, then wait until phone.front is another SelectGroupsActivity. With three more tests there would be five copies of a wait that is easy to get wrong, since the class check alone matches the first screen too. I move these steps into openGroupPicker and openSubgroup, and the comment about the identity check moves with them.

openSubgroup also takes the member names to wait for. The present locked-in test waits for one name before tapping, and reading a second checkbox needs a wait for the second name as well. The group test needs no members there, so it passes none, and all on an empty array is true. Its behaviour up to the tick of Night Shift therefore stays as it is now.

The walk from a name's TextView up to the first ancestor with a checkbox is written inline in the locked-in test. The new cases need the same walk several times, so it becomes checkBox, which looks up the view on each call. That matters inside runUntil, because a list may bind a row to a new view after a tap, and a reference taken earlier could then be stale. I keep the exact text match from the present lines, so a longer label does not match by accident.

I considered extending the existing group test with contacts instead of writing new ones. That would have meant changing its "2 groups, 0 contacts" expectation, which is a check worth keeping, and a failure would say less about which kind of recipient was lost. I also leave tapDisclosure as a plain tap, because it is a public extension that other tests may use with other screens. The header comment names the private helpers, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's directory screens the way a user would, through a shared Phone
  * helper. Each test signs in, opens a screen, taps rows, boxes or menu items, then waits for and
  * checks the shown text, started intents, toasts, dialogs or chat channels. The private helpers
- * openContact, openAlertRecipients and row cover the repeated navigation. started() pops the
+ * openContact, openAlertRecipients, openGroupPicker, openSubgroup and row cover the repeated
+ * navigation, and checkBox finds the box that shows whether a row is ticked. started() pops the
  * intents the app hands to other apps, in the order they were started. The top-level extensions
  * add two things to Phone: tapDisclosure opens a row's subgroup screen, and installApp registers a
  * package so that implicit dial, text and mail intents can resolve.
@@ -159,14 +160,9 @@
     @Test
     fun pickRecipientsForAnAlertFromGroupsAndSubgroupsBringsThemBack() {
         val (create, select) = openAlertRecipients()
-        select.findViewById<View>(R.id.button_add_group).performClick()
-        val groups = phone.waitFor(SelectGroupsActivity::class.java)
+        val groups = openGroupPicker(select)
         phone.tick(groups, "Emergency Response Team")
-        phone.tapDisclosure(groups, "Operations")
-        // The subgroup opens as a second SelectGroupsActivity, so the class check alone would
-        // match the first screen; the identity check waits for the new instance.
-        phone.runUntil { phone.front !== groups && phone.front is SelectGroupsActivity }
-        val operations = phone.front!!
+        val operations = openSubgroup(groups, "Operations")
         phone.tick(operations, "Night Shift")
         phone.tapMenu(operations, R.id.check_icon)
 
@@ -182,17 +178,59 @@
     }
 
     @Test
+    fun pickSingleMembersOfAGroupWithoutTheGroupItself() {
+        val (create, select) = openAlertRecipients()
+        val operations = openSubgroup(openGroupPicker(select), "Operations", "Chen, Riley", "Brooks, Casey")
+        // Operations was opened but not ticked, so its members must start out unticked.
+        assertFalse("ticked before the tap", checkBox(operations, "Chen, Riley").isChecked)
+        assertFalse("ticked before the tap", checkBox(operations, "Brooks, Casey").isChecked)
+        phone.tick(operations, "Chen, Riley")
+        phone.tick(operations, "Brooks, Casey")
+        phone.runUntil { checkBox(operations, "Chen, Riley").isChecked && checkBox(operations, "Brooks, Casey").isChecked }
+        phone.tapMenu(operations, R.id.check_icon)
+
+        phone.waitFor(AlertSelectRecipientsActivity::class.java)
+        phone.runUntil { phone.describe(select).contains("Chen, Riley") && phone.describe(select).contains("Brooks, Casey") }
+        // Night Shift stood in the same list as the two members but was never ticked.
+        assertFalse(phone.describe(select), phone.describe(select).contains("Night Shift"))
+        phone.tapMenu(select, R.id.check_icon)
+        phone.waitFor(CreateAlertActivity::class.java)
+        // The zero shows that Operations did not come along with its members.
+        phone.runUntil { phone.describe(create).contains("0 groups, 2 contacts") }
+    }
+
+    @Test
+    fun pickAGroupTogetherWithSingleMembersOfAnother() {
+        val (create, select) = openAlertRecipients()
+        val groups = openGroupPicker(select)
+        phone.tick(groups, "Emergency Response Team")
+        val operations = openSubgroup(groups, "Operations", "Chen, Riley", "Brooks, Casey")
+        phone.tick(operations, "Chen, Riley")
+        phone.tick(operations, "Brooks, Casey")
+        phone.tapMenu(operations, R.id.check_icon)
+
+        phone.waitFor(AlertSelectRecipientsActivity::class.java)
+        // The group was ticked on the first screen and the members on the second; all three must
+        // arrive together.
+        phone.runUntil {
+            listOf("Emergency Response Team", "Chen, Riley", "Brooks, Casey").all { phone.describe(select).contains(it) }
+        }
+        phone.tapMenu(select, R.id.check_icon)
+        phone.waitFor(CreateAlertActivity::class.java)
+        // Only the contacts are counted here; the group was already checked by its name above.
+        phone.runUntil { phone.describe(create).contains("2 contacts") }
+    }
+
+    @Test
     fun theMembersOfAChosenGroupAreLockedIn() {
         val (_, select) = openAlertRecipients()
-        select.findViewById<View>(R.id.button_add_group).performClick()
-        val groups = phone.waitFor(SelectGroupsActivity::class.java)
+        val groups = openGroupPicker(select)
         phone.tick(groups, "Operations")
         // Operations is ticked before it is opened, so its members appear as already covered by
         // the group.
-        phone.tapDisclosure(groups, "Operations")
-        phone.runUntil { phone.front !== groups && phone.front is SelectGroupsActivity }
-        val operations = phone.front!!
-        phone.runUntil { phone.describe(operations).contains("Chen, Riley") }
+        val operations = openSubgroup(groups, "Operations", "Chen, Riley", "Brooks, Casey")
+        assertTrue("ticked with the group", checkBox(operations, "Chen, Riley").isChecked)
+        assertTrue("ticked with the group", checkBox(operations, "Brooks, Casey").isChecked)
 
         phone.tapRow(operations, "Chen, Riley")
         // Tapping a member of a chosen group shows a dialog that explains the inclusion instead of
@@ -201,11 +239,28 @@
         assertTrue(Phone.find<TextView>(ShadowDialog.getLatestDialog().window!!.decorView).any {
             it.text.toString() == phone.app.getString(R.string.included_in_group)
         })
-        val riley = Phone.find<TextView>(operations.window.decorView).first { it.text.toString() == "Chen, Riley" }
-        // The walk climbs from the name's TextView up through its parents to the first view that
-        // holds a checkbox, which is the row; it throws if no ancestor has one.
-        val row = generateSequence(riley as View) { it.parent as? View }.first { it.findViewById<View>(R.id.checkbox) != null }
-        assertTrue("still ticked", row.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue("still ticked", checkBox(operations, "Chen, Riley").isChecked)
+    }
+
+    @Test
+    fun aMemberOfAGroupThatIsNotChosenCanBeUntickedAgain() {
+        val (_, select) = openAlertRecipients()
+        val operations = openSubgroup(openGroupPicker(select), "Operations", "Chen, Riley", "Brooks, Casey")
+        phone.tick(operations, "Chen, Riley")
+        phone.tick(operations, "Brooks, Casey")
+        phone.runUntil { checkBox(operations, "Chen, Riley").isChecked && checkBox(operations, "Brooks, Casey").isChecked }
+
+        // The counterpart of the locked-in case: without the group, a tap takes the member out
+        // again and there is nothing to explain in a dialog.
+        phone.tapRow(operations, "Chen, Riley")
+        phone.runUntil { !checkBox(operations, "Chen, Riley").isChecked }
+        assertFalse("no dialog", (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+        assertTrue("the other stays ticked", checkBox(operations, "Brooks, Casey").isChecked)
+        phone.tapMenu(operations, R.id.check_icon)
+
+        phone.waitFor(AlertSelectRecipientsActivity::class.java)
+        phone.runUntil { phone.describe(select).contains("Brooks, Casey") }
+        assertFalse(phone.describe(select), phone.describe(select).contains("Chen, Riley"))
     }
 
     @Test
@@ -250,6 +305,23 @@
         return create to phone.waitFor(AlertSelectRecipientsActivity::class.java)
     }
 
+    /** Opens the group picker from the recipients screen [select]. */
+    private fun openGroupPicker(select: Activity): Activity {
+        select.findViewById<View>(R.id.button_add_group).performClick()
+        return phone.waitFor(SelectGroupsActivity::class.java)
+    }
+
+    /** Opens the group [name] from the picker [groups] and waits until it lists all [members]. */
+    private fun openSubgroup(groups: Activity, name: String, vararg members: String): Activity {
+        phone.tapDisclosure(groups, name)
+        // The subgroup opens as a second SelectGroupsActivity, so the class check alone would
+        // match the first screen; the identity check waits for the new instance.
+        phone.runUntil { phone.front !== groups && phone.front is SelectGroupsActivity }
+        val subgroup = phone.front!!
+        phone.runUntil { members.all { phone.describe(subgroup).contains(it) } }
+        return subgroup
+    }
+
     /** Opens the directory from the drawer and the contact [name] in it. */
     private fun openContact(name: String): Activity {
         val landing = phone.signIn(landing = AlertsReceivedActivity::class.java)
@@ -268,6 +340,15 @@
         // The row is the nearest ancestor with id item_view; its message icon is looked up inside
         // it, and it throws if no ancestor has that id.
         return generateSequence(view as View) { it.parent as? View }.first { it.id == R.id.item_view }
+    }
+
+    /** The checkbox of the row in [activity] whose label is exactly [name], looked up afresh on each call. */
+    private fun checkBox(activity: Activity, name: String): CheckBox {
+        val label = Phone.find<TextView>(activity.window.decorView).first { it.text.toString() == name }
+        // The walk climbs from the name's TextView up through its parents to the first view that
+        // holds a checkbox, which is the row; it throws if no ancestor has one.
+        val row = generateSequence(label as View) { it.parent as? View }.first { it.findViewById<View>(R.id.checkbox) != null }
+        return row.findViewById(R.id.checkbox)
     }
 
     /** The activity the app just asked the system to start (one of another app, which this phone doesn't run). */
